When several units are selected, the activity selection offers a type as soon as one of those units lacks it, even if the others already have such an activity. The user cannot tell these types from the ones that are free on the whole selection. Code that builds the handler should be able to ask for only the types that every selected unit still lacks, or for today's types with those fully free ones listed first. Existing constructions must keep compiling and must produce exactly the list and order they produce today.

Action 2 decides which activity types the selection screen may offer. It pairs every selected unit id with every type id, takes the unit-and-type pairs of the activities that already exist, and keeps the pairs that have no activity. The surviving pairs are mapped back to `ActivityTypeModel` objects, reduced with `distinctBy`, and set on `activityTypesLiveData`.

The weakness lies in that last reduction. Once the pairs become types, the unit half is gone, so a type that is free on one unit out of ten looks the same as a type that is free on all ten. The rule is effectively "at least one selected unit lacks it". That is a sensible default for filling gaps, but it is the only rule available, and someone who wants to add the same activity across the whole selection gets no help from it.

A small input shows this. Take units A and B, types X and Y, and one existing activity, B-X. The full pairs are A-X, A-Y, B-X and B-Y, and removing B-X leaves A-X, A-Y and B-Y. These map to X, Y, Y, and `distinctBy` gives X, Y. So X is offered first, although B already has it, while Y, the only type that suits both units, comes second.

Two alternatives to that rule are useful. The strict one offers a type only when every selected unit lacks it, so the example gives just Y. The softer one keeps the same set of types but puts the fully free ones first, so the example gives Y, X. I want both, because the strict rule can leave an empty list: if A already has X and B already has Y, no type is free on both units. A caller that does not want to show an empty choice needs the ordered variant instead.

The obvious route in this class would be another integer action, since the integer already selects the behaviour. I reject that, because every integer other than 0, 1 and 2 already has a meaning: it logs an error and re-emits the selected units. Some caller probably passes 3 or a similar number for exactly that purpose, and taking that number would silently send its `Throwable` into a cast to a list. The new choice is also a refinement of action 2, not a separate kind of event.

Packing the choice into `data` would be worse. For action 2, `data` is cast to a list of `ActivityTypeModel`, and wrapping that list would break the submit consumer, which constructs the handler with its view model, `t.second` and 2. A separate constructor argument with a default leaves that construction alone, and also the agenda view model's construction with `unitName` and 1.

So the constructor gets a fourth parameter, `unitCoverage`, typed as a nested enum with the values `ANY_UNIT`, `EVERY_UNIT` and `EVERY_UNIT_FIRST`. A Boolean could not express three outcomes, and it would read poorly beside an integer at the call. I nest the enum because it has no meaning outside this handler, and nesting avoids a clash with any other name in the package. I also mark the constructor `@JvmOverloads`, so that the three-argument constructor still exists for any Java code that uses it.

The rule has to be applied while the unit ids are still there, which means between `remainingPairs` and the mapping to models. A small private function takes `pairs` and `remainingPairs`. Any pair found in the first but not in the second already has an activity, so its type id is taken on some selected unit. I partition `remainingPairs` by whether the type id is among those taken ids. The strict value returns the first half, the ordered value returns the first half followed by the second, and the default returns `remainingPairs` itself.

With the B-X example, the only taken type id is X. The partition gives A-Y and B-Y on one side and A-X on the other. `EVERY_UNIT` therefore maps to Y, Y and ends as Y, while `EVERY_UNIT_FIRST` maps to Y, Y, X and ends as Y, X. `distinctBy` keeps the first occurrence, so the order chosen by the function survives the reduction. `partition` keeps the relative order within each half, so nothing else is shuffled.

With A-X as the existing activity instead, the remaining pairs are A-Y, B-X and B-Y. The default gives Y, X exactly as it does now, and the ordered value also gives Y, X, because Y already comes first. Only the strict value differs, with Y alone. This input is therefore a poor test of the ordering, and a test for that needs the activity on the second unit.

Deriving the taken ids from `pairs`, and not from `existingPairs`, matters. The list of activities may include some on units that are not selected, and such an activity should not make a type look taken. A pair for an unselected unit never occurs in `pairs`, so it cannot reach the taken ids. Collecting type ids straight from `existingPairs` would get this wrong, which is why I leave a comment beside that list.

The empty and null cases come out right for the same reason. If no units are selected, `pairs` is empty and every value yields an empty list, as happens today. Asking of each type whether all units lack it would be trivially true for zero units and would offer everything. If `units` is null, `unitTypePairs` is null too, and the `let` block that sets the live data is never entered. If nothing exists yet, no type is taken, and all three values give the same list. The same holds for a single selected unit, because a taken type has no remaining pair there.

The other actions never read the new argument. I considered rejecting a non-default value for them at construction, but a harmless argument does not deserve an exception, so the class comment says where it applies. The file comment also needs the new argument, since its description of action 2 covers only the single rule. The comment beside the A-X example should state that it describes the default.

Tests should pin the default first: a three-argument construction with units A and B, types X and Y, and activity B-X must emit X, Y. The same input should emit Y with `EVERY_UNIT` and Y, X with `EVERY_UNIT_FIRST`. Further cases worth holding are A-X together with B-Y under the strict value, which must emit an empty list; an activity on an unselected unit C, which must change nothing; and an empty `units` list, which must emit an empty list for all three values.

@@ -3,7 +3,9 @@
  * choosing how the incoming value is cast and which view model it updates. Action 0 resets the
  * jallalio screen after a failure. Action 1 decides which agenda event an activity tap fires.
  * Action 2 narrows the activity types offered for selection to those with a unit-and-type pair
- * that has no activity yet. Any other action logs an error and re-emits the selected units. The
+ * that has no activity yet, and the optional unitCoverage argument decides whether one such unit is
+ * enough, whether every selected unit must lack the type, or whether the types that every unit
+ * lacks are merely listed first. Any other action logs an error and re-emits the selected units. The
  * data argument carries something different per action: the activity, a fallback message, the type
  * list or a single type.
  */
@@ -24,12 +26,41 @@
  * The meaning is fixed at construction, so every value emitted to one instance is handled by the
  * same branch, and each branch's casts throw ClassCastException if the action does not match the
  * view model or value.
+ *
+ * @param unitCoverage which types action 2 offers when only some of the selected units already
+ * have an activity of a type. The other actions ignore it. The default offers a type as soon as
+ * one selected unit lacks it.
  */
-class ActivityEventHandler(
+class ActivityEventHandler @JvmOverloads constructor(
     private val viewModel: BaseViewModel,
     private val data: Any?,
     private val action: Int,
+    private val unitCoverage: UnitCoverage = UnitCoverage.ANY_UNIT,
 ) : Consumer<Any> {
+    /**
+     * How the selected units count when action 2 decides whether to offer a type. The examples use
+     * units A and B, types X and Y, and one existing activity, B-X.
+     */
+    enum class UnitCoverage {
+        /**
+         * One selected unit without the type is enough. A lacks X and both units lack Y, so X and
+         * Y are offered, in that order.
+         */
+        ANY_UNIT,
+
+        /**
+         * Every selected unit must lack the type. B already has X, so only Y is offered. The list
+         * is empty when each type is already present on some selected unit.
+         */
+        EVERY_UNIT,
+
+        /**
+         * The same types as ANY_UNIT, but those that every selected unit lacks come first, so Y is
+         * offered before X.
+         */
+        EVERY_UNIT_FIRST,
+    }
+
     override fun accept(t: Any) {
         when (action) {
             0 -> {
@@ -176,6 +207,7 @@
             }
 
             2 -> {
+                // This is the only branch that reads unitCoverage.
                 t as List<CouchbaseActivity>
                 viewModel as ActivitySelectionViewModel
                 val activityTypes = data as List<ActivityTypeModel>
@@ -186,6 +218,8 @@
                         unit.id to activityType.id
                     }
                 }?.distinct()
+                // An activity on a unit outside the selection may be in this list as well. It matches
+                // none of the pairs above, so it neither removes a type nor counts as coverage.
                 val existingPairs = t.map { activity ->
                     activity.unitId to activity.activityTypeId
                 }.distinct()
@@ -193,13 +227,18 @@
                     val remainingPairs = if (existingPairs.isEmpty()) pairs else {
                         pairs.filter { it !in existingPairs }
                     }
+                    // The coverage is applied while the pairs still carry their unit ids. After the
+                    // mapping to types, a type free on one unit looks like one free on all.
+                    val offeredPairs = applyUnitCoverage(pairs, remainingPairs)
                     // Example: units A and B, types X and Y, existing activity A-X. The remaining
-                    // pairs are A-Y, B-X and B-Y, which give types Y, X, Y. A pair whose type id
+                    // pairs are A-Y, B-X and B-Y. With ANY_UNIT they give types Y, X, Y, and with
+                    // EVERY_UNIT they give Y, Y, because A already has X. A pair whose type id
                     // matches nothing is dropped.
-                    val activityTypeModelList: MutableList<ActivityTypeModel> = remainingPairs.mapNotNull { pair ->
+                    val activityTypeModelList: MutableList<ActivityTypeModel> = offeredPairs.mapNotNull { pair ->
                         activityTypes.find { it.id == pair.second }
                     }.toMutableList()
-                    // distinctBy keeps the first occurrence, so Y, X, Y becomes Y, X.
+                    // distinctBy keeps the first occurrence, so Y, X, Y becomes Y, X, and the order
+                    // chosen by EVERY_UNIT_FIRST is kept.
                     viewModel.activityTypesLiveData.setValue(activityTypeModelList.distinctBy { it.id })
                 }
             }
@@ -215,4 +254,26 @@
             }
         }
     }
+
+    /**
+     * Narrows or reorders the unit-and-type pairs according to unitCoverage. pairs holds every
+     * selected unit with every type, and remainingPairs is the part of it that has no activity yet.
+     */
+    private fun <U, T> applyUnitCoverage(
+        pairs: List<Pair<U, T>>,
+        remainingPairs: List<Pair<U, T>>,
+    ): List<Pair<U, T>> {
+        // A pair that did not remain has an activity, so its type is taken on a selected unit.
+        val openPairs = remainingPairs.toSet()
+        val takenTypeIds = pairs.filter { it !in openPairs }.map { it.second }.toSet()
+        // partition keeps the order of remainingPairs within both halves.
+        val (openOnEveryUnit, openOnSomeUnits) = remainingPairs.partition { pair ->
+            pair.second !in takenTypeIds
+        }
+        return when (unitCoverage) {
+            UnitCoverage.ANY_UNIT -> remainingPairs
+            UnitCoverage.EVERY_UNIT -> openOnEveryUnit
+            UnitCoverage.EVERY_UNIT_FIRST -> openOnEveryUnit + openOnSomeUnits
+        }
+    }
 }
